The scanner always gives feedback on a successful decode. It vibrates for every scan, and it beeps whenever the ringer is in normal mode. There is no way to switch either off. Users who scan many codes in a row, or who scan in quiet places without silencing the whole phone, have asked to turn the beep, the vibration or both off. The choice should survive restarts of the app and apply the next time the scanner comes to the front. Screens built on this scanner should be able to read and change it. By default, behaviour stays exactly as it is today.

Today onResume decides the feedback from scratch each time it runs. It sets playBeep to true and then clears it when AudioManager reports a ringer mode other than RINGER_MODE_NORMAL. It then calls initBeepSound and sets vibrate to true with no condition at all. playBeepAndVibrate then starts the media player when playBeep is set and the player exists, and vibrates for vibrateDuration, 10 milliseconds, when vibrate is set. Nothing between those assignments and the decode lets anyone influence either flag, so the only way to silence the beep is to silence the phone, and the vibration cannot be turned off at all.

The request is a per-install preference for each of the two kinds of feedback. It needs to persist, so plain fields are not enough: they are reset on every resume anyway. SharedPreferences is the natural store on this platform, and the activity already calls getSystemService with inherited constants such as POWER_SERVICE and AUDIO_SERVICE. Reaching for getSharedPreferences with the inherited MODE_PRIVATE fits the same style and needs only the SharedPreferences import.

I want the stored choices to feed the same two flags rather than add new checks inside playBeepAndVibrate. The logic that sets playBeep and vibrate moves out of onResume into a private helper. The helper reads the beep choice, still forces it off in silent or vibrate ringer mode, calls initBeepSound, and reads the vibrate choice. onResume calls that helper where the old assignments stood, before wakeLock.acquire, so the order relative to the camera setup and the wake lock does not change. Both keys default to true. An install that never touches the setting therefore ends up with exactly today's values: playBeep true in normal ringer mode and false otherwise, and vibrate always true.

The ringer rule stays as it is. A stored "beep on" does not override a silenced phone; it only allows the beep where today's code would allow it. Vibration, as before, ignores the ringer mode and follows only its own choice. I keep that asymmetry deliberately, because changing it would alter behaviour for users who never open the setting.

For the other screens I add four protected concrete methods: a getter and a setter for each choice. I considered adding abstract hooks next to onScanReset and handleQrInfo, asking subclasses where the choice lives. That would force every existing subclass to implement new methods, and it would spread storage code across screens that only want a toggle. Concrete protected methods leave existing subclasses compiling unchanged. The getters read the stored value, not the effective flag, so a settings switch shows what the user picked even while the ringer is muting the beep.

The setters write the value with commit rather than apply. The push-buffer surface type in onResume suggests this code still targets old platform versions, and commit has been available for as long as SharedPreferences itself. After writing, each setter calls the same helper that onResume uses, so the change takes effect at once, without waiting for the next resume. Because both setters reuse one helper, there is a single place where the ringer rule lives.

Turning the beep on in the middle of a session raises one edge case. The player might not exist yet if the beep was off at resume. initBeepSound already creates the player only when playBeep is set and mediaPlayer is null, so calling it again from the helper creates the player exactly once, the first time the beep becomes effective. Turning the beep off leaves an existing player in place, and playBeepAndVibrate simply skips it because playBeep is false. onDestroy still releases it. The comment in initBeepSound claims the player is created at most once, and that remains true; I extend it to say that creation can now also happen when the beep is switched on mid-session.

Calling the helper outside onResume has no side effects beyond the two flags and the possible player creation. It touches neither the camera nor the wake lock, so a setter called while paused cannot unbalance the acquire in onResume and the release in onPause. A beep that is already playing when the user switches it off just finishes; the completion listener rewinds it as before.

Two examples. First, a user has stored the beep as off and the phone rings normally. Today onResume sets playBeep to true, the ringer check leaves it true, and each decode beeps. With the change, the helper reads false, the ringer check has nothing to clear, and playBeepAndVibrate skips the player; vibrate still reads its default true, so the 10 ms vibration remains. Second, a user has stored vibration as off with the phone in vibrate mode. Today playBeep becomes false and vibrate true, so each scan vibrates. With the change, playBeep is still false because of the ringer, and vibrate is false from the preference, so a decode produces no feedback at all.

The preference file and keys are new names chosen here and used nowhere else. No existing stored data or server setting depends on them, and nothing about the appended app parameters, the routing in handleDecode or the QR host check changes. The class header comment describes the lifecycle and routing. I add a sentence there that feedback follows stored choices, and I document the playBeep and vibrate fields as the effective values for the current resume, since those comments would otherwise leave the new behaviour unexplained.

The places involved are the import, the field block next to playBeep and vibrate, the feedback part of onResume, the comment in initBeepSound, the new helper and accessor methods placed after playBeepAndVibrate, and the class header comment.

A test should pin down a few things. With an empty preference file, the flags match today's values in both normal and silent ringer modes. Storing the beep as on still yields no beep when the ringer is not normal. The vibrate choice alone controls vibration whatever the ringer mode. A setter changes the flag immediately without a resume, and enabling the beep after starting with it off creates the player exactly once. The getters should return the stored choice, not the ringer-adjusted flag.

@@ -6,10 +6,13 @@
  * lock taken in onResume. Decoded text is routed by its host: URLs under the QR host get app
  * parameters appended and go to a card lookup or the in-app browser, other vendor-domain URLs and
  * texts recognised by AddressDatabase open in the browser, and anything else is shown in a dialog.
+ * The beep and vibration on each decode follow choices stored per install, which subclasses can
+ * read and change; both default to on.
  */
 package com.caldario.xixinbase.ui;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -57,8 +60,19 @@
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
+    /**
+     * Effective feedback for the current resume: playBeep needs both the stored choice and a
+     * normal ringer mode, vibrate follows the stored choice alone.
+     */
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * Preference file and keys holding the user's feedback choices; missing values count as on,
+     * so installs that never change them keep beeping and vibrating.
+     */
+    private static final String FEEDBACK_PREFS = "capture_feedback";
+    private static final String KEY_BEEP_ENABLED = "beep_enabled";
+    private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
     private PowerManager.WakeLock wakeLock;
     ProgressDialog progressDialog;
     /**
@@ -139,13 +153,9 @@
         // creates it.
         decodeFormats = null;
         characterSet = null;
-        playBeep = true;
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The beep is muted in silent and vibrate ringer modes, but vibration stays on.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-            playBeep = false;
-        initBeepSound();
-        vibrate = true;
+        // Stored choices are read on every resume, so a change made elsewhere applies when the
+        // scanner comes back to the front.
+        applyFeedbackSettings();
         wakeLock.acquire();
     }
 
@@ -328,8 +338,8 @@
 
     private void initBeepSound()
     {
-        // The player is created at most once; on IOException it is left null, and
-        // playBeepAndVibrate then skips the beep.
+        // The player is created at most once, possibly only when the beep is switched on during a
+        // session; on IOException it is left null, and playBeepAndVibrate then skips the beep.
         if (playBeep && mediaPlayer == null)
         {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -363,6 +373,56 @@
         }
     }
 
+    /**
+     * Sets playBeep and vibrate from the stored choices. The beep is still muted in silent and
+     * vibrate ringer modes, but vibration follows only its own choice. Touches neither the camera
+     * nor the wake lock.
+     */
+    private void applyFeedbackSettings()
+    {
+        SharedPreferences prefs = getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE);
+        playBeep = prefs.getBoolean(KEY_BEEP_ENABLED, true);
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            playBeep = false;
+        initBeepSound();
+        vibrate = prefs.getBoolean(KEY_VIBRATE_ENABLED, true);
+    }
+
+    /**
+     * The user's stored beep choice, regardless of the current ringer mode.
+     */
+    protected boolean isBeepEnabled()
+    {
+        return getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).getBoolean(KEY_BEEP_ENABLED, true);
+    }
+
+    /**
+     * Stores the beep choice and applies it at once.
+     */
+    protected void setBeepEnabled(boolean enabled)
+    {
+        getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_BEEP_ENABLED, enabled).commit();
+        applyFeedbackSettings();
+    }
+
+    /**
+     * The user's stored vibration choice.
+     */
+    protected boolean isVibrateEnabled()
+    {
+        return getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).getBoolean(KEY_VIBRATE_ENABLED, true);
+    }
+
+    /**
+     * Stores the vibration choice and applies it at once.
+     */
+    protected void setVibrateEnabled(boolean enabled)
+    {
+        getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).commit();
+        applyFeedbackSettings();
+    }
+
     private final MediaPlayer.OnCompletionListener beepCompletionListener = new MediaPlayer.OnCompletionListener()
     {
         @Override
